The scheme preview crashes when it opens without a plan to show. If the launching screen sends no selected-university data, or sends data whose plan list is missing, reading the plan throws. An empty plan list opens a blank preview with only the student name. The preview should instead close with a short message saying there is nothing to preview.

Today `initViews` reads the parcelable extra "SelectedUniversity" into `setPlanPostParam` and uses it straight away. It calls `setPlanPostParam.getUniversityPlan()` twice, and it reads `setPlanPostParam.getDesignName()` when setting up the scheme design. Nothing checks what the launching screen sent. If the extra is absent, `getParcelableExtra` returns null and the first `getUniversityPlan()` call throws a NullPointerException, so the screen never appears. If the bean arrives but its plan is null, the adapter receives null and a null-list problem shows up later, probably when the list is laid out. If the plan is an empty list, the user gets a titled page with their name and no rows, which looks like a broken preview rather than an empty one.

There is also a line that runs `new Gson().toJson(...)` over the whole plan and throws the result away. It does nothing except serialize every university on the main thread while the screen opens. The plan is about to be checked anyway, so I remove that call and the `Gson` import. It has no effect the user can see other than the wasted work.

For the fix, I check the bean, then its plan, then whether the plan is empty, right after the two extras are read and before any view is bound. When any check fails, the activity shows a short toast, "暂无可预览的方案", calls `finish()` and returns from `initViews`. I chose to close rather than render an empty list with a placeholder. A preview with no universities has no useful content, and the design-name setup would still need a non-null bean. Falling back to a made-up empty bean would show a misleading scheme. The `isEmpty()` call assumes `getUniversityPlan()` returns a collection. That is probably so, since it is handed straight to the adapter's `setDatas`, but it still has to be confirmed against the bean. `Toast` comes from the Android SDK the file already uses, so the only import change is adding it and dropping `Gson`.

Both edit-scheme and new-scheme screens open this activity, and when they pass a filled plan nothing changes for them. The same adapter receives the same list and `schemeType`, in the same order, followed by the same design call. `schemeType` still defaults to 0. Returning early from `initViews` leaves the view fields unbound. `initData` is empty and `onClick` only fires for the bound back image, so nothing should touch them before the activity finishes.

As examples, an intent with no "SelectedUniversity" extra currently crashes on the first `getUniversityPlan()` call. With the fix it shows the toast and closes. A bean whose plan is an empty list currently shows a header with no rows, and with the fix it also closes with the toast. A bean with three planned universities shows three rows both before and after. Tests should cover each case: a missing extra, a null plan, and an empty plan each finish the activity without an exception. A non-empty plan still fills the adapter and applies the design name.

@@ -12,13 +12,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnelio.bnjy.zhifen.R;
 import com.telnelio.bnjy.zhifen.base.BaseActivity;
 import com.telnelio.bnjy.zhifen.bean.report.PostUniversityBean;
 import com.telnelio.bnjy.zhifen.util.CommonViewHandlerUtils;
 import com.telnelio.bnjy.zhifen.util.SharePreferenceUtil;
-import com.google.gson.Gson;
 
 /**
  * <p>
@@ -60,6 +60,14 @@
         // 接受传来的上传后台的参数,用于预览方案
         setPlanPostParam = getIntent().getParcelableExtra("SelectedUniversity");
         schemeType = getIntent().getIntExtra("schemeType", 0);
+        if (setPlanPostParam == null || setPlanPostParam.getUniversityPlan() == null
+                || setPlanPostParam.getUniversityPlan().isEmpty()) {
+            // Nothing to preview: close with a hint instead of failing below or showing an empty
+            // scheme.
+            Toast.makeText(this, "暂无可预览的方案", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         titleBackImg = (ImageView) bindView(R.id.title_back_img);
         titleBackImg.setOnClickListener(this);
         titleTitleTv = (TextView) bindView(R.id.title_title_tv);
@@ -69,7 +77,6 @@
         listView = (ListView) bindView(R.id.listView);
 
         schemePreviewAdapter = new SchemePreviewAdapter(this, schemeType);
-        new Gson().toJson(setPlanPostParam.getUniversityPlan());
         // The data is set before setAdapter, so the list is already filled when it is first laid
         // out.
         schemePreviewAdapter.setDatas(setPlanPostParam.getUniversityPlan());
